The social screens read their on/off flags by casting each state's raw value to Boolean and unboxing it, sometimes under a negation, as in `!(Boolean) closed.getValue()`. This appears in both screens and in the send path. It is noisy and easy to misread, and it would throw if a flag ever held no value. The flags should read as plain conditions, with the same behaviour for true and false.

Both screens keep their dialog and progress flags in `K.c0_2` states and test them with a cast straight in the condition. The profile screen does this for `inviteOpen`, `reportOpen` and `blockOpen` to decide which dialog to show. The conversation screen does it for `loaded` (negated, to pick the loading indicator), for `closed` (negated and passed as the enabled argument of the send button) and for `warningOpen`. `send` does the same with `busy` in its guard against an empty draft or a double tap. Each site has to cast an untyped value and rely on auto-unboxing. The negated forms are the hardest to read, because the `!` binds to the cast expression and the eye has to sort out the precedence. The unboxing also means a flag holding null would end in a NullPointerException inside composition rather than reading as off.

I want one small private helper in the class that answers "is this flag on". It compares the value with `Boolean.TRUE.equals(...)`, and every site becomes a plain call, such as `isSet(inviteOpen)` or `!isSet(closed)`. I could switch to `Boolean.TRUE.equals(x.getValue())` inline at each site. That removes the cast but keeps the long expression seven times, and the negated forms stay as dense as now. A typed accessor on the state holder would belong in another class, and this change stays inside the social screens. The helper is private, so nothing outside this class learns a new name, and the public signatures of `ProfileScreen`, `ConversationScreen` and `send` stay as they are. `ContactWarningAction` calls `send` twice, and the screens are called from the route content and the restart wrappers; all of those keep compiling unchanged.

Behaviour for the values the flags actually carry does not move. Take `inviteOpen` after the invite panel is opened: the value is `Boolean.TRUE`, the cast unboxes to true and the panel is shown. `isSet` returns true too. After `StateResetAction` closes it, the value is `Boolean.FALSE`, and both forms give false. For `closed` seeded with `Boolean.FALSE`, the send button gets enabled = true under both. When the poll marks the conversation ended, it gets false under both. In `send`, a draft of "  " trims to empty and returns before `busy` is read, as today. A non-empty draft with `busy` true still returns without launching, so a double tap still sends once.

The one case that differs is a flag whose value is null. Today that throws when unboxed. With the helper it counts as off. The flags are probably all seeded with `Boolean.FALSE` through `ChatComposables.state`, so this should never arise. Counting such a flag as off is also the safer reading for a dialog or a busy guard. `remaining` and `selected` hold an Integer or null on purpose and are not flags, so they keep their explicit null checks.

A test should pin down that the helper returns true only for `Boolean.TRUE` and false for `Boolean.FALSE` and null. It should also check that `send` still ignores an empty draft and a second call while `busy` is on, launching exactly one task.

@@ -72,13 +72,13 @@
                 G2.a_2.m(null, null, new r.P_2(padding, padding, padding, padding), false, new r.k_2(10), null, null, false,
                         new PlanListBuilder(perfil, state, nickname, viewModel, scope, inviteOpen, votes), composer, 24960, 235);
             });
-            if ((Boolean) inviteOpen.getValue()) {
+            if (isSet(inviteOpen)) {
                 ChatComposables.MessagePanel(viewModel, nickname, null, new StateResetAction(inviteOpen, 14), composer, 0);
             }
-            if ((Boolean) reportOpen.getValue()) {
+            if (isSet(reportOpen)) {
                 ChatComposables.ReportDialog(viewModel, "usuario", 0, nickname, new StateResetAction(reportOpen, 15), composer, 0);
             }
-            if ((Boolean) blockOpen.getValue()) {
+            if (isSet(blockOpen)) {
                 H.s1_2.a(new StateResetAction(blockOpen, 6),
                         S.f_2.b(-1391262722, new ActionCardContent(scope, viewModel, nickname, blockOpen), composer), null,
                         S.f_2.b(-1391262723, new CheckoutSections(blockOpen, 4), composer), null,
@@ -123,7 +123,7 @@
         Components.column(composer, androidx.compose.foundation.layout.b_2.b, () -> {
             Components.TopBar((String) nickname.getValue(), new EventHandler(viewModel, 16),
                     S.f_2.b(-1418722085, new ChatMenuContent(nickname, menuOpen, viewModel, scope), composer), composer, 0, 0);
-            if (!(Boolean) loaded.getValue()) {
+            if (!isSet(loaded)) {
                 Components.LoadingIndicator(0, composer);
             } else {
                 G2.a_2.m(null, listState, new r.P_2(16, 8, 16, 8), false, new r.k_2(8), null, null, false,
@@ -139,11 +139,11 @@
                         false, null, composer, 0, 1016);
                 // An ended conversation takes no new messages.
                 H.s1_2.d(new ContactWarningAction(viewModel, text, warningOpen, scope, busy, conversationId, remaining, messages,
-                        listState, nickname, closed, loaded), null, !(Boolean) closed.getValue(), null, null,
+                        listState, nickname, closed, loaded), null, !isSet(closed), null, null,
                         ComposableSingletons3.lambda7, composer, 0, 26);
             });
         });
-        if ((Boolean) warningOpen.getValue()) {
+        if (isSet(warningOpen)) {
             H.s1_2.a(new StateResetAction(warningOpen, 5),
                     S.f_2.b(-1418722086, new ContentLambda(viewModel, warningOpen, text, scope, busy, conversationId, remaining,
                             messages, listState, nickname, closed, loaded), composer),
@@ -170,11 +170,19 @@
     public static void send(CoroutineScope scope, K.c0_2 text, K.c0_2 busy, MainViewModel viewModel, int conversationId,
             K.c0_2 remaining, U.r_2 messages, s.t_2 listState, K.c0_2 nickname, K.c0_2 closed, K.c0_2 loaded) {
         String draft = ((String) text.getValue()).trim();
-        if (draft.isEmpty() || (Boolean) busy.getValue()) {
+        if (draft.isEmpty() || isSet(busy)) {
             return;
         }
         busy.setValue(Boolean.TRUE);
         builders.BuildersKt.launch(scope, null, null, TasksKt.task(k -> new MessageLimitTask(viewModel, conversationId, draft, remaining, text,
                 (androidx.compose.runtime.snapshots.SnapshotStateList) messages, listState, nickname, closed, loaded, busy).run(k)), 3);
     }
+
+    /**
+     * Whether a flag state is on. The flags of these screens hold a Boolean; a flag without a
+     * value counts as off.
+     */
+    private static boolean isSet(K.c0_2 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
